A dialog built on the simple dialog manager gives its callers no way to react to its own cancel and ok buttons without writing a subclass. The ok button does nothing by default, and cancel always hands the dialog on or dismisses it. Screens that only need "do X when ok is pressed" or "keep the dialog open on cancel" must subclass and override the click handlers. Callers should be able to register a listener for either button that runs behind the existing single-click guard and can take over the default cancel behaviour. Dialogs with no listener must behave exactly as they do today.

Today the manager wires two buttons through ButterKnife in onBindData: textView_button_no reaches onClickCancel and textView_button_yes reaches onClickOk. Each handler builds a join point and goes through its around method, which drops a repeat click with the same key inside singleClick.duration(). A click that passes the guard calls the matching proceed method. onCancelProceed calls thiz.showIfPossible(). onOkProceed has an empty body, so an ok click that passes the guard does nothing at all.

So the only way to give the ok button a meaning is to override onClickOk in a subclass, and the only way to change what cancel does is to override onClickCancel. Some dialogs in the program already do this. Such an override replaces the guarded handler completely, so the subclass has to either rebuild the single-click handling or do without it. For a caller that just creates a manager and shows it, as the share dialog's caller does when it holds the result as a plain SimpleDialogManager, there is nothing to hook into. The manager already carries a caller-defined tag, but it has no caller-defined reaction to its own buttons.

What I want is a single optional listener per manager. It is told which button was clicked and can say whether it handled the click. I'll use the platform's DialogInterface.BUTTON_NEGATIVE for cancel and DialogInterface.BUTTON_POSITIVE for ok as the "which" value. DialogInterface is already imported here and every Android developer knows these constants, so I don't need to invent my own button ids. The listener is a nested public interface, OnButtonClickListener, with one method: boolean onButtonClick(SimpleDialogManager manager, View view, int which). Keeping it to a single abstract method means callers can pass a lambda where the toolchain allows it. It also avoids default interface methods, which I'd rather not rely on for this module.

I considered two separate listeners, one per button. That doubles the setters and fields for no real gain, because a caller handling both buttons would usually share state between them anyway. I also considered putting the listener on the DialogCallbacks builder in show. But the buttons are bound to this manager, not to the fragment, and the guard lives here, so the manager is the natural owner.

The hook goes into the proceed methods, not into onClickCancel or onClickOk themselves. That placement matters. The proceed methods run only after the around method has accepted the click and stored the key and time, so the listener inherits the same single-click protection as the default action. A double tap on ok then reaches the listener once, not twice. The key format does not change, because the key is built from the join point signature, the view class and the id, and none of these are touched.

For cancel, the listener runs first. If it returns true, onCancelProceed returns without calling showIfPossible, and the dialog stays as it is. This lets a caller confirm before closing, or close the dialog some other way. If it returns false, or if there is no listener, showIfPossible runs exactly as now. For ok there is no default action to skip, so onOkProceed simply dispatches to the listener and ignores the return value. The javadoc has to say the return value only matters for cancel.

A shared static helper, dispatchButtonClick, does the dispatch for both buttons. It reads the field, returns false when it is null, and otherwise calls the listener. I want a listener that throws not to leave the cancel button dead. Without a catch, a RuntimeException from the listener would escape onCancelProceed. The try/catch in aroundCancelClick would print and swallow it, but showIfPossible would never run, and the user would be stuck with an undismissable dialog on a non-cancelable fragment. So the helper catches RuntimeException, logs it with Log.w, which fits the file's existing use of Log, and returns false so the default action still happens. Checked exceptions cannot come out of the interface method, so RuntimeException is the right net. Errors still propagate to the outer catch as before.

Some examples. Take a manager with no listener and a cancel click that passes the guard. Before, onCancelProceed calls showIfPossible. After, dispatchButtonClick returns false because the field is null, and showIfPossible runs, so the behaviour is identical. An ok click on the same manager does nothing before and still does nothing after.

Now take a listener that returns true when which is DialogInterface.BUTTON_NEGATIVE (-2) and false otherwise. A cancel click calls the listener with -2, gets true, and skips showIfPossible: the dialog stays up. An ok click calls the listener with DialogInterface.BUTTON_POSITIVE (-1). Whatever it returns, nothing else happens, which matches the empty default.

Subclasses that override onClickCancel or onClickOk without calling super keep working. Their override replaces the guarded handler, so the listener is never reached for that button, and I'll say so in the setter's javadoc so nobody is surprised. The ButterKnife binding is untouched. onBindData still binds this, and the generated bindings still target the same methods, so every button keeps reaching the same handler it reaches today.

The listener field lives alongside tag and, like tag, is kept across show calls and is not cleared by dismissDialog. A manager shown twice keeps its listener, which is what a caller who set it once before the first show would expect. Passing null to the setter removes it. I'll also add a getter, mirroring getTag, so a subclass or helper can read the current listener.

The comments need updating. The file header says a cancel click that passes the guard calls showIfPossible, which stops being unconditionally true, so it has to mention the listener and the ok button's lack of a default. The class javadoc lists what subclasses may override; it should point out that callers can now react without subclassing. The comment in onCancelProceed must describe the listener-first order. The comment in aroundCancelClick about exceptions from showIfPossible being printed and swallowed stays accurate, since listener failures are now handled one level lower.

A test should pin down five things with a fake listener that records its calls. A cancel click with no listener still ends in showIfPossible. A listener returning true on cancel prevents it. A listener returning false on cancel lets it run. A throwing listener on cancel still lets it run. An ok click delivers BUTTON_POSITIVE with the clicked view and the manager itself. It should also check that two clicks on the same button within the guard duration reach the listener only once.

@@ -3,9 +3,11 @@
  * fragment built from the subclass's layout id and serves as its callback. show creates and keeps
  * the fragment, and isShowing, dismissDialog and showIfPossible all work from that kept reference.
  * onBindData binds views through ButterKnife, so the cancel and ok buttons, when present, reach
- * onClickCancel and onClickOk, each behind a single-click guard. A cancel click that passes the
- * guard calls showIfPossible. That hands the dialog to the activity's dialog helper when the
- * helper already holds it and allows a replacement, and otherwise dismisses it.
+ * onClickCancel and onClickOk, each behind a single-click guard. A click that passes the guard is
+ * first offered to the button listener set by the caller, if any. A cancel click the listener does
+ * not handle calls showIfPossible. That hands the dialog to the activity's dialog helper when the
+ * helper already holds it and allows a replacement, and otherwise dismisses it. An ok click has no
+ * default action beyond the listener.
  */
 package com.zalderix.driver2.common.dialog;
 
@@ -42,7 +44,8 @@
 
     /**
      * Manages one dialog fragment at a time; subclasses must supply getLayoutId and may override
-     * isCancelable, onBindData and the click handlers.
+     * isCancelable, onBindData and the click handlers. Callers can react to the cancel and ok
+     * buttons without subclassing through setOnButtonClickListener.
      */
     abstract class SimpleDialogManager extends CallbackAdapters.SimpleCallback implements DialogManagerDelegate {
 
@@ -66,6 +69,11 @@
          * name.
          */
         private Object tag;
+        /**
+         * Caller-defined reaction to the cancel and ok buttons; kept across shows like the tag and
+         * null when none is set.
+         */
+        private OnButtonClickListener buttonClickListener;
 
         static {
             // Runs at class load so the pointcut fields are set before any click.
@@ -230,15 +238,67 @@
         public void setTag(Object tag) {
             this.tag = tag;
         }
+
+        /**
+         * get the listener of the cancel and ok buttons.
+         * @return the listener, or null if none is set
+         */
+        public OnButtonClickListener getOnButtonClickListener() {
+            return buttonClickListener;
+        }
+
+        /**
+         * set the listener of the cancel and ok buttons. It runs behind the same single-click guard
+         * as the default actions. A subclass that overrides onClickCancel or onClickOk without
+         * calling super bypasses it for that button.
+         * @param listener the listener, or null to remove it
+         */
+        public void setOnButtonClickListener(OnButtonClickListener listener) {
+            this.buttonClickListener = listener;
+        }
+
+        /**
+         * Receives clicks on the cancel and ok buttons that pass the single-click guard.
+         */
+        public interface OnButtonClickListener {
+            /**
+             * called when a button of the dialog is clicked.
+             * @param manager the manager whose button was clicked
+             * @param view the clicked button
+             * @param which DialogInterface.BUTTON_NEGATIVE for cancel, DialogInterface.BUTTON_POSITIVE for ok
+             * @return true to skip the default action; only cancel has one, so the value is
+             * ignored for ok
+             */
+            boolean onButtonClick(SimpleDialogManager manager, View view, int which);
+        }
         /**
          * get the layout id.
          * @return  the layout id
          */
         protected abstract int getLayoutId();
 
+        // offers a guarded click to the caller's listener; false when there is none or it fails
+        private static boolean dispatchButtonClick(SimpleDialogManager thiz, View view, int which) {
+            OnButtonClickListener listener = thiz.buttonClickListener;
+            if (listener == null) {
+                return false;
+            }
+            try {
+                return listener.onButtonClick(thiz, view, which);
+            } catch (RuntimeException e) {
+                // A failing listener must not leave the dialog stuck, so the default action runs.
+                Log.w("SimpleDialogManager", "button listener failed", e);
+                return false;
+            }
+        }
+
         private static final void onCancelProceed(SimpleDialogManager thiz, View view, JoinPoint joinPoint_) {
-            // A cancel click that passes the guard hands the dialog to the activity's helper when
-            // it can replace, and otherwise dismisses it.
+            // A cancel click that passes the guard goes to the listener first; unless it handles
+            // the click, the dialog is handed to the activity's helper when it can replace, and
+            // otherwise dismissed.
+            if (dispatchButtonClick(thiz, view, DialogInterface.BUTTON_NEGATIVE)) {
+                return;
+            }
             thiz.showIfPossible();
         }
 
@@ -286,6 +346,8 @@
         }
 
         private static final  void onOkProceed(SimpleDialogManager thiz, View view, JoinPoint joinPoint_) {
+            // The ok button has no default action; the listener, if any, decides what happens.
+            dispatchButtonClick(thiz, view, DialogInterface.BUTTON_POSITIVE);
         }
 
         // ignores a repeated click on the same view within the annotated duration
